The sort bar's highlighted button and its stored sort type can disagree. A click changes the type, but the old button stays highlighted unless the page recolours the bar itself. A page also cannot choose a sort type from code, for example to open on distance.

Clicking should move the highlight without help from the page, before the listener is told. Pages should also be able to select a sort type directly, changing type and colours together without triggering the click listener. An unknown type should raise IllegalArgumentException and change nothing. Pages that recolour the bar themselves must keep working.

The bar holds one fact, the chosen sort type, and shows it through the colour of one of its buttons. Today those two things are maintained by different parties. The click handler stores the type and calls the listener, and that is all it does. The colours only move if whoever receives the callback calls setSelectedStatus for the chosen button and updateSortTextColors for the rest.

So the cause is a split responsibility rather than a wrong line. The handler knows exactly which button was pressed and which type it stands for, yet it leaves the visible half of the selection to the page. A listener that forgets one of the two calls gets a bar with two highlighted buttons, or with none highlighted, while getCurrentSortType reports the new type. Nothing in the class brings the two back together afterwards.

The second gap comes from the same place. setCurrentSortType is private, and its own comment says the type changes only through initView and button clicks. A page that wants to start on distance can colour the distance button from outside, because the colouring methods are public, but the stored type stays where it was. That is the worst combination: the bar looks right and answers wrongly.

I want one internal step that stores a type, highlights its button and greys the others, and I want both entrances to use it. A click goes through it and then notifies the listener. A new public method, selectSortType, goes through it and notifies nobody. With a single step there is no path after construction by which the class changes the type without also changing the colours.

The alternative is to add recolouring calls to each of the four branches in the handler. I would rather not, because the branches already differ only in an id and a constant, and the button list is documented as being in SORT_ order. Looking up the clicked view in that list gives the position, and the position plus one gives the type. The four branches then shrink to one, and the order of the list becomes the only mapping to keep right.

Take a click on the distance button in a fresh bar, with a listener that does no colouring. Under the present lines the type becomes 3 and the listener receives the view and 3, but the intelligent button remains highlighted. Under the new lines the lookup gives position 2, the type becomes 3, the distance button gets color_F83885, positions 0, 1 and 3 get color_363839, and only then does the listener receive the same view and the same 3.

Order matters here. The present code stores the type before the callback, so that getCurrentSortType is already correct inside onSortTypeSelected, and I keep that. The recolouring also goes before the callback, so that anything the listener does has the last word. If a page wants to refuse distance sorting because it has no location, it can select another type from inside the callback and the bar ends up showing that one.

Existing callers need care. SearchResultBaseV2Fragment calls setSelectedStatus(view) and updateSortTextColors(sortType - 1), which probably happens inside its click callback. After this change those calls repaint the bar with the colours it already has: the same button highlighted, the same three greyed. They become redundant but remain harmless, and both methods keep their signatures and their behaviour, so nothing there has to change now.

I choose not to fire the listener from selectSortType. The callback takes the clicked view and the interface is named for clicks, so calling it for a choice made in code would tell the page something that did not happen. It could also start a second search, or loop if the page selects from inside its own callback. A page that selects in code knows it did so and can start its own search.

An invalid type needs a decided outcome, since an arbitrary int can now come in from outside. The constants run from SORT_INTELLIGENT to SORT_MATCH, so a range check covers them. selectSortType(0) throws IllegalArgumentException with the text "Unknown sort type: 0", and the check comes before anything is stored or painted, so the previous selection survives whole. Ignoring the call quietly would hide the caller's mistake, and falling back to intelligent sort would show a choice nobody made.

For a valid example, selectSortType(SORT_MATCH) gives position 3. The stored type becomes 4, the match button is highlighted and positions 0 to 2 are greyed, with no callback. Today there is no call that achieves this: setSelectedStatus with the match button would highlight it, but the type would still read 1 in a new bar and the intelligent button would stay coloured beside it.

Some things I deliberately leave alone. Pressing the button that is already selected still notifies the listener, as it does now, since a page may use that as a refresh. A click with no listener set still fails at the callback, and the comment keeps saying that the listener must be set first. Construction still picks intelligent sort and colours only its button, so I do not repaint the others there and possibly alter their initial look.

Several comments become false or incomplete and have to move with the code. The header says that clicks do not recolour the buttons, the note on setSelectedStatus tells callers to pair it with updateSortTextColors, and the one on setCurrentSortType lists the only ways the type can change. The two public colouring methods should now say plainly that they touch colours and never the stored type, because that is the trap a new caller could still walk into.

A test should click each of the four buttons with a listener that does no colouring, and check the stored type, the reported type and all four text colours, reading them inside the callback as well as after it. It should also select each type in code and check that the listener stays silent, then pass 0 and 5 and check that both the type and the colours are unchanged after the exception. A last case should repeat the two colouring calls in the callback and find the same result.

@@ -1,8 +1,9 @@
 /*
  * Bar of four sort buttons that keeps the selected sort type as one of the SORT_ constants and
- * reports each click to a SortBarClickedBehavior. A click stores the new type first and then
- * notifies the listener. Clicks do not recolour the buttons: callers mark the chosen button with
- * setSelectedStatus and grey the rest with updateSortTextColors. updateSortTextColors takes
+ * reports each click to a SortBarClickedBehavior. A click stores the new type, recolours the
+ * buttons to match and then notifies the listener. Callers can make the same selection in code
+ * with selectSortType, which does not notify the listener. setSelectedStatus and
+ * updateSortTextColors change colours only, never the stored type. updateSortTextColors takes
  * positions in sortTextViews order. Construction selects intelligent sort and colours its button.
  */
 package com.cyvaza.libs.search.v2.view;
@@ -80,8 +81,8 @@
     private SortBarClickedBehavior sortBarClickedBehavior;
 
     /**
-     * Holds the buttons in the order intelligent, active, distance, match, so position i used by
-     * updateSortTextColors matches SORT_ constant i + 1.
+     * Holds the buttons in the order intelligent, active, distance, match, so position i matches
+     * SORT_ constant i + 1. Clicks, selectSortType and updateSortTextColors rely on this order.
      */
     private List<TextView> sortTextViews = new ArrayList<>();
 
@@ -92,25 +93,15 @@
         @Override
         public void onViewClick(View v) {
 
-            // Each branch stores the type before calling the listener, so getCurrentSortType
-            // already returns the new type inside onSortTypeSelected. The listener must be set
-            // before the bar can be clicked.
-            if (v.getId() == R.id.intelligent_search) {
-                //点击了智能模式
-                setCurrentSortType(SORT_INTELLIGENT);
-                sortBarClickedBehavior.onSortTypeSelected(v, SORT_INTELLIGENT);
-            } else if (v.getId() == R.id.active_search) {
-                //点击了活跃度
-                setCurrentSortType(SORT_ACTIVE);
-                sortBarClickedBehavior.onSortTypeSelected(v, SORT_ACTIVE);
-            } else if (v.getId() == R.id.distance_search) {
-                //点击了距离
-                setCurrentSortType(SORT_DISTANCE);
-                sortBarClickedBehavior.onSortTypeSelected(v, SORT_DISTANCE);
-            } else if (v.getId() == R.id.match_search) {
-                //点击了匹配度
-                setCurrentSortType(SORT_MATCH);
-                sortBarClickedBehavior.onSortTypeSelected(v, SORT_MATCH);
+            // The type is stored and the buttons are recoloured before the listener is called, so
+            // getCurrentSortType and the colours already show the new choice inside
+            // onSortTypeSelected, and whatever the listener selects or colours itself wins. The
+            // listener must be set before the bar can be clicked.
+            int position = sortTextViews.indexOf(v);
+            if (position >= 0) {
+                int sortType = position + 1;
+                applySortType(sortType);
+                sortBarClickedBehavior.onSortTypeSelected(v, sortType);
             }
         }
     };
@@ -162,8 +153,8 @@
      */
     public void setSelectedStatus(View view) {
         // Null is ignored, and any other view must be a TextView or the cast throws. This only
-        // applies the highlight colour and does not reset the other buttons, so callers pair it
-        // with updateSortTextColors.
+        // applies the highlight colour: it does not reset the other buttons and does not change
+        // the stored sort type. To change the selection as a whole, use selectSortType.
         if (view != null) {
             TextView btn = (TextView) view;
             btn.setTextColor(getResources().getColor(R.color.color_F83885));
@@ -174,8 +165,40 @@
      * 设置当前排序类型
      */
     private void setCurrentSortType(int currentSortType) {
-        // Private, so the type changes only through initView and button clicks.
+        // Private, because it stores the type without colouring anything. After initView the type
+        // changes only through applySortType, which keeps the colours in step.
         this.currentSortType = currentSortType;
+    }
+
+    /**
+     * 在代码中选中某个排序方式
+     * <p>
+     * Stores the type, highlights its button and greys the others, as a click does, but does not
+     * call the SortBarClickedBehavior. It may be called from inside onSortTypeSelected to replace
+     * the choice that was just clicked.
+     *
+     * @param sortType one of the SORT_ constants
+     * @throws IllegalArgumentException if sortType is not a SORT_ constant, in which case the
+     *                                  current selection is left as it was
+     */
+    public void selectSortType(int sortType) {
+        // The SORT_ constants are consecutive, from SORT_INTELLIGENT to SORT_MATCH.
+        if (sortType < SORT_INTELLIGENT || sortType > SORT_MATCH) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        applySortType(sortType);
+    }
+
+    /**
+     * 同时更新排序类型和按钮颜色
+     * <p>
+     * sortType must be a SORT_ constant. Shared by button clicks and selectSortType.
+     */
+    private void applySortType(int sortType) {
+        int position = sortType - 1;
+        setCurrentSortType(sortType);
+        setSelectedStatus(sortTextViews.get(position));
+        updateSortTextColors(position);
     }
 
     /**
@@ -191,6 +214,8 @@
      * Greys every button except the one at currentPosition, which keeps its colour. For example, 2
      * greys intelligent, active and match, and a position outside 0 to 3 greys all four. The size
      * check only skips lists of one or fewer, and after initView the list always has four entries.
+     * The stored sort type does not change, and the button at currentPosition is not highlighted
+     * here. To change the selection as a whole, use selectSortType.
      */
     public void updateSortTextColors(int currentPosition) {
         if (sortTextViews != null && sortTextViews.size() > 1) {
@@ -215,7 +240,9 @@
      */
     public interface SortBarClickedBehavior {
         /**
-         * view is the clicked button, and sortType is the matching SORT_ constant.
+         * view is the clicked button, and sortType is the matching SORT_ constant. The bar already
+         * stores and shows this type when the method is called, so the listener does not need to
+         * recolour the buttons. Selections made with selectSortType are not reported here.
          */
         void onSortTypeSelected(View view, int sortType);
     }
